Choosing anything in the column filter of the rate profiles table leaves the table with automatic resizing switched off, so it stops filling its width. That contradicts the mode this view itself declares, and going back to the full set does not restore it. Filtering also swaps the columns without attaching the kbps format to the rate columns again, and the three identifying columns are spelled out separately for every selection. Whatever the filter shows should fill the width and show rates in kbps, with the identifying columns described once. Column order, preferred widths and start-up columns stay as they are.

The column filter has three outcomes: downstream, upstream, and everything else. The first two each build a six-column array and then ask for AUTO_RESIZE_ALL_COLUMNS. The last puts back the full nine columns. After all three, one shared statement sets AUTO_RESIZE_OFF. Since it comes last, it wins every time, and the stretching that both branches request never survives the method.

The view states its own wish elsewhere. getTableAutoResizeMode returns AUTO_RESIZE_ALL_COLUMNS, and its comment says the parent asks for it so that the nine columns are stretched to fill the table. So the table probably starts stretched and loses that the first time somebody touches the filter. Selecting the full set again does not help, because that path ends in the same AUTO_RESIZE_OFF.

The numbers make it concrete. The downstream set has preferred widths 96, 116, 100, 139, 139 and 139, which add up to 729. In a viewport 1000 pixels wide, a table that follows the ordinary JTable rules stays at 729 with resizing off and leaves 271 pixels empty on the right. With AUTO_RESIZE_ALL_COLUMNS the same six columns share the whole 1000 pixels.

The full set goes wrong in the other direction. Its widths are 96, 116, 100, four times 139 and twice 100, or 1068 in total. In an 800 pixel viewport, returning to it through the filter today gives a table 268 pixels too wide, which has to be scrolled sideways. Afterwards it is squeezed into the 800 pixels, as the declared mode asks. This is a visible difference for anyone used to scrolling there, and it is intended.

The second gap is the renderer. jbInit installs the full columns and then attaches GENERAL_TABLE_KPBS_RENDERER to the four rate columns by key. The filter calls setColumns again with other descriptors but never calls setColumnRenderer. Whether the kbps format survives depends on whether EntityTable remembers renderers by key or hangs them on the column objects it has just replaced. That still has to be checked, and this view should not depend on the answer.

I therefore want installing a set and attaching its renderers to be one step, used by start-up and filter alike. A small helper, showRateColumns, takes the table, the descriptors and the keys of the rate columns in that set. It calls setColumns first and setColumnRenderer afterwards, the order jbInit already uses. If EntityTable does remember renderers, the filter merely assigns the same one again.

The keys have to match the set. With downstream selected, the US rate columns are not in the table, and I do not know how setColumnRenderer treats a key without a column. So downstream passes only DS_MIN_RATE_COLUMN and DS_MAX_RATE_COLUMN, upstream passes the two US keys, and the full set passes all four. The ratio columns are never passed, so they keep the default rendering, as they do at start-up.

For the resize mode, the smallest remedy would be to drop the final AUTO_RESIZE_OFF. That would leave the branch for the full set without any mode of its own and would keep the constant repeated in the other two. Asking getTableAutoResizeMode once, after whichever branch has run, is better: the view has one statement of its mode, and the filter cannot drift from it. The call stays after the columns are installed, where the mode is set today.

The column definitions deserve the same treatment. ProfileAid, Name and UsedByHSL appear three times with the same widths and the same comparator, once in the full array and once in each branch. Changing the width of Name means finding all three. I put them in withProfileColumns, which places them in front of the rate and ratio columns it is given, and each set then lists only what distinguishes it.

I considered describing every rate column with a direction and a rate flag and deriving the sets from that. It would remove a little more repetition, but the ratio columns are 100 wide in the full set and 139 in the filtered ones, so the derivation would need a special case just for that. Three short explicit lists keep the widths and the order readable, and the difference in the ratio width stays where somebody can see it.

The two filtered sets become static arrays next to the full one, whereas today they are created anew on each selection. The full array is already static and is handed to setColumns every time the full set is chosen, so reusing descriptors is nothing new for this table. Each call of withProfileColumns still creates its own identifying descriptors, so no descriptor is shared between two sets. Keeping the arrays static matters as well: jbInit is probably run from the parent's constructor, at which point instance fields of this class would not be initialised yet.

Several things stay put. The text comparison with FILTER_DOWNSTREAM and FILTER_UPSTREAM is the same, and any other selection still means all nine columns. The full set keeps DS min, DS max, US min, US max and then the two ratios. Start-up installs the same columns and the same four renderers as before, and jbInit still sets no resize mode itself. The configuration view type for rate profiles refers to this class directly, and neither its name nor its constructor is affected.

Some comments become untrue and have to follow. The one in the filter explaining that the table always ends in AUTO_RESIZE_OFF describes exactly the behaviour that goes away. The description at the top ties the kbps renderer to jbInit alone, and the one on getTableAutoResizeMode speaks only of the parent asking for the mode. All three should say that the filter now honours both as well.

A test should select each of the three outcomes in turn and check the column keys in order, the preferred widths, and that the resize mode equals getTableAutoResizeMode. It should go from downstream to upstream and back to the full set, because a renderer lost on replacement only shows after a switch. For every set it should check that each visible rate column has the kbps renderer and that no ratio column does. Checking the full set once before any filtering would pin down the start-up state.

@@ -1,9 +1,10 @@
 /*
  * Shows rate profiles in a table with nine columns: profile aid, name, the used-by column,
  * downstream and upstream minimum and maximum rates, and the two ratios. It builds on the shared
- * DMTParentProfilesView. jbInit installs the columns after the parent has initialised, and gives
- * the four rate columns the kbps renderer. A column filter can narrow the table to the downstream
- * or the upstream set. Dialog content and TL1 commands for the action buttons are taken from
+ * DMTParentProfilesView. jbInit installs the columns after the parent has initialised. A column
+ * filter can narrow the table to the downstream or the upstream set. Whichever set is installed,
+ * its rate columns get the kbps renderer, and filtering keeps the table stretched to fill its
+ * width. Dialog content and TL1 commands for the action buttons are taken from
  * DMTRateProfileDialogContent.
  */
 package com.talnoTec.pcgui.view.config;
@@ -41,20 +42,52 @@
      * This is the full column set, used at start-up and whenever the filter is neither downstream
      * nor upstream. Rates are ordered DS min, DS max, US min, US max, followed by both ratios.
      */
-    private static final EntityTable.ColumnDescriptor[] columns =
-    {
-        // Columns for each list row
-        
-        new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 96, PROFILEAID_COMPARATOR),
-        new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 116),
-        new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL", 100),
+    private static final EntityTable.ColumnDescriptor[] columns = withProfileColumns(
         new EntityTable.ColumnDescriptor(DS_MIN_RATE_COLUMN, 139),
         new EntityTable.ColumnDescriptor(DS_MAX_RATE_COLUMN, 139),
         new EntityTable.ColumnDescriptor(US_MIN_RATE_COLUMN, 139),
         new EntityTable.ColumnDescriptor(US_MAX_RATE_COLUMN, 139),
         new EntityTable.ColumnDescriptor(DS_RATIO_COLUMN, 100),
         new EntityTable.ColumnDescriptor(US_RATIO_COLUMN, 100)
-    };
+    );
+
+    /**
+     * Downstream keeps the three identifying columns plus DS min, DS max and DS ratio, with the
+     * ratio column widened from 100 to 139.
+     */
+    private static final EntityTable.ColumnDescriptor[] downstreamColumns = withProfileColumns(
+        new EntityTable.ColumnDescriptor(DS_MIN_RATE_COLUMN, 139),
+        new EntityTable.ColumnDescriptor(DS_MAX_RATE_COLUMN, 139),
+        new EntityTable.ColumnDescriptor(DS_RATIO_COLUMN, 139)
+    );
+
+    /**
+     * Upstream mirrors the downstream set with the US min, US max and US ratio columns.
+     */
+    private static final EntityTable.ColumnDescriptor[] upstreamColumns = withProfileColumns(
+        new EntityTable.ColumnDescriptor(US_MIN_RATE_COLUMN, 139),
+        new EntityTable.ColumnDescriptor(US_MAX_RATE_COLUMN, 139),
+        new EntityTable.ColumnDescriptor(US_RATIO_COLUMN, 139)
+    );
+
+    /**
+     * Puts the three columns that identify a profile in front of the given rate and ratio columns.
+     */
+    private static EntityTable.ColumnDescriptor[] withProfileColumns(EntityTable.ColumnDescriptor... rateColumns)
+    {
+        EntityTable.ColumnDescriptor[] profileColumns =
+        {
+            new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 96, PROFILEAID_COMPARATOR),
+            new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 116),
+            new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL", 100)
+        };
+        
+        EntityTable.ColumnDescriptor[] result =
+            new EntityTable.ColumnDescriptor[profileColumns.length + rateColumns.length];
+        System.arraycopy(profileColumns, 0, result, 0, profileColumns.length);
+        System.arraycopy(rateColumns, 0, result, profileColumns.length, rateColumns.length);
+        return result;
+    }
 
 
 
@@ -80,14 +113,9 @@
         // runs.
         super.jbInit();
         
-        table.setColumns(columns);
-        
-        // Only the four rate columns get the kbps renderer; the ratio columns keep the default
-        // rendering.
-        table.setColumnRenderer(DS_MIN_RATE_COLUMN, GENERAL_TABLE_KPBS_RENDERER);
-        table.setColumnRenderer(DS_MAX_RATE_COLUMN, GENERAL_TABLE_KPBS_RENDERER);
-        table.setColumnRenderer(US_MIN_RATE_COLUMN, GENERAL_TABLE_KPBS_RENDERER);
-        table.setColumnRenderer(US_MAX_RATE_COLUMN, GENERAL_TABLE_KPBS_RENDERER);
+        // The full set is installed at start-up, with all four rate columns shown in kbps.
+        showRateColumns(table, columns,
+            DS_MIN_RATE_COLUMN, DS_MAX_RATE_COLUMN, US_MIN_RATE_COLUMN, US_MAX_RATE_COLUMN);
         
     }
     
@@ -107,7 +135,7 @@
     }
     /**
      * The parent view asks for this mode so that the nine columns are stretched to fill the table
-     * width.
+     * width. setColumnsFilter applies it again to whichever columns the filter leaves.
      */
     @Override
     public int getTableAutoResizeMode() {
@@ -132,6 +160,22 @@
         // The TL1 command list for each button option is delegated to the rate profile dialog
         // content.
         return DMTRateProfileDialogContent.getTl1Commands(option);
+    }
+
+    /**
+     * Installs a column set and then attaches the kbps renderer to the rate columns named in
+     * kbpsColumns, which have to be part of that set. Ratio columns are not named there, so they
+     * keep the default rendering.
+     */
+    private void showRateColumns(EntityTable target, EntityTable.ColumnDescriptor[] shownColumns,
+        String... kbpsColumns)
+    {
+        target.setColumns(shownColumns);
+        
+        for (String kbpsColumn : kbpsColumns)
+        {
+            target.setColumnRenderer(kbpsColumn, GENERAL_TABLE_KPBS_RENDERER);
+        }
     }
 
     @Override
@@ -142,36 +186,16 @@
     	
     	if(colSelected !=null) {
     		if(colSelected.equals(FILTER_DOWNSTREAM)) {
-    			// Downstream keeps the three identifying columns plus DS min, DS max and DS ratio,
-    			// with the ratio column widened from 100 to 139.
-    			table.setColumns( new EntityTable.ColumnDescriptor[] {
-    					new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 96, PROFILEAID_COMPARATOR),
-    					new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 116),
-    					new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL", 100),   					
-    					new EntityTable.ColumnDescriptor(DS_MIN_RATE_COLUMN, 139),
-    			        new EntityTable.ColumnDescriptor(DS_MAX_RATE_COLUMN, 139),
-    			        new EntityTable.ColumnDescriptor(DS_RATIO_COLUMN, 139)
-    			    });
-    			    table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);			    
+    			showRateColumns(table, downstreamColumns, DS_MIN_RATE_COLUMN, DS_MAX_RATE_COLUMN);
     		} else if (colSelected.equals(FILTER_UPSTREAM)) {
-    			// Upstream mirrors the downstream set with the US min, US max and US ratio
-    			// columns.
-    			table.setColumns( new EntityTable.ColumnDescriptor[] {
-    					new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 96, PROFILEAID_COMPARATOR),
-    					new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 116),
-    					new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL", 100),   					
-    					new EntityTable.ColumnDescriptor(US_MIN_RATE_COLUMN, 139),
-    			        new EntityTable.ColumnDescriptor(US_MAX_RATE_COLUMN, 139),
-    			        new EntityTable.ColumnDescriptor(US_RATIO_COLUMN, 139)
-    			    });
-    			    table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-    		}    		
-    		else { table.setColumns(columns);    		
+    			showRateColumns(table, upstreamColumns, US_MIN_RATE_COLUMN, US_MAX_RATE_COLUMN);
+    		} else {
+    			showRateColumns(table, columns,
+    				DS_MIN_RATE_COLUMN, DS_MAX_RATE_COLUMN, US_MIN_RATE_COLUMN, US_MAX_RATE_COLUMN);
     		}
-    		// This line runs after every branch, so the table always ends in AUTO_RESIZE_OFF
-    		// whichever filter was chosen; the ALL_COLUMNS settings made in the two branches do
-    		// not remain in effect.
-    		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    		// This line runs after every branch, so the table keeps the resize mode this view
+    		// declares, whichever filter was chosen.
+    		table.setAutoResizeMode(getTableAutoResizeMode());
     	}
     }
 
